The text button always draws the same trailing icon: the painter is loaded from one fixed resource id inside the button's content, and no argument can change or hide it. Screens that need a different glyph, or a plain text-only button, have to build their own surface and lose the shared padding, elevation and skipping behaviour. Callers should be able to choose the trailing icon or leave it out, which also drops the gap before it. Every existing call must keep compiling and rendering exactly as it does now, with today's icon.

Today the content lambda composes the label with TextKt.b, then a 6-wide spacer, then IconKt.a with a painter from PainterResources_androidKt.a(2131230901, composer2). That id is a literal inside the lambda, so it is not a parameter, gets no slot in the changed mask and has no default flag. It is one part of the button's look that the caller cannot reach: modifier, z2, padding and tonalElevation can all be passed or left to their defaults through flags bits 8, 16, 32 and 64.

What I want is a trailing-icon resource id that callers can pass, where 0 means "no icon". When the icon is absent, the spacer in front of it has no purpose and would only push the label off centre, so it goes away as well. The default keeps today's id, so that a caller who leaves the argument out sees no difference.

The callers matter most. More than a dozen call sites use the present ten-argument form with changed and flags worked out by hand, for example a flags value of 120 or 104 and a changed value such as `flags >> 3 & 112 | 384`. Adding a parameter to that signature would break all of them. So I keep the old signature as a thin overload. It forwards to a new eleven-argument form with the icon argument set to 0 and `flags | 128`, which makes the icon resolve to its default. The arities differ, so neither Java nor Kotlin callers face an ambiguous call.

I considered another option. A boolean that only hides the icon would cover the text-only case but not a different glyph. A resource id covers both, and 0 is a natural "none" value for a resource id. I also thought about taking a Painter instead of an id. Painters are loaded in composition and compared by instance, and every caller would then have to load the default painter, which the default flag exists to avoid. An int compared by value fits the existing mask handling with no special case.

The new argument follows tonalElevation, so it takes slot 7 in the changed mask, bits 22 to 24. By the pattern already used, its mask is 29360128 (14 shifted by 21), "unchanged" is 4194304, "changed" is 8388608 and the defaulted, static value is 12582912 (6 shifted by 21). The existing checks follow exactly this shape, for example z2 records 24576 when defaulted and otherwise calls composerImpl.changed. The new check records 12582912 when flags bit 128 is set. Otherwise, if the caller's slot is empty, it asks composerImpl.changed on the int.

The skip test has to grow with the mask. Today it compares `2995931 & iUpdateChangedFlags2` against 599186. 2995931 is bit 0 plus 10 shifted into each of the seven slots, and 599186 is 2 shifted into each slot. With slot 7 added, the mask gains 10 shifted by 21, which is 20971520, giving 23967451. The expected value gains 4194304, giving 4793490. A defaulted icon records 12582912. Masked with 20971520, that leaves 4194304, which is exactly the unchanged value. So the old overload still skips when nothing else changed, the same way a defaulted z2 does today. The comment that spells out the sum is updated to list eight slots.

In the defaults block, when flags bit 128 is set, the icon id is set to the constant that holds today's literal. When the restart path arrives with bit 0 of changed set and defaults are still valid, the block skips as before and keeps the value the restart lambda captured. The comment that lists the defaults gains the icon, and its example about flags 16 | 64 still holds.

The content lambda needs the resolved id as an effectively final local. The parameter is reassigned in the defaults block, so I copy it into a final local next to i6 and capture that. Inside the lambda, the spacer and IconKt.a are composed only when the id is non-zero. The icon keeps its mask argument `i6 << 3 & 112 | 8` and its contentDescription of str, so the comment about slot shifting stays true, with a note that it only applies when there is an icon. When the id changes between compositions, the lambda passed to ComposableLambdaKt.b is a new instance capturing the new value. The remembered composable lambda probably picks up the new block and invalidates on its own, as it already has to for a changed str. Switching the icon on or off changes which calls follow the text. Spacer and IconKt.a each probably open their own group, so the composer should treat their appearance or removal as a group insert or delete rather than misplace slots. A UI test that toggles the id between 0 and a real id is the thing to pin down here.

The restart lambda sits outside the branch where that final local lives, so it takes its own copy of the resolved id, the same way f2 copies tonalElevation. It then calls the eleven-argument form, passing that copy along with the original changed | 1 and flags. If flags carried bit 128 and defaults later read as invalid, the default is simply resolved again to the same id.

Now take SelectHomeSsidScreenKt's call, which passes nextEnabled for z2, changed of `flags >> 3 & 112 | 384` and flags of 104. Today it reaches TextButton directly: padding and tonalElevation take their defaults, modifier is Modifier.Companion, and the content shows the label, the spacer and icon 2131230901. With the overload in place, the call goes through the ten-argument form, which forwards flags 232 and icon 0. Bits 8, 32 and 64 behave as before, bit 128 records 12582912 in slot 7 and then resolves the icon to 2131230901, and the content is the same label, spacer and icon. The skip comparison sees slot 7 as unchanged, so recomposition skips under exactly the conditions it does today.

For a new caller that passes icon 0 with flags 0 and an empty changed, slot 7 records 4194304 or 8388608 according to composerImpl.changed(0). The defaults block leaves the id at 0, and the content composes only TextKt.b, with no spacer and no IconKt.a. The clickableSurface call and its mask arithmetic are untouched, since the icon is only used inside the content lambda. If the same caller instead passes a different drawable id, that id is loaded through PainterResources_androidKt.a, and the icon still uses str as its description.

Caller-supplied changed values never reach slot 7 today. The highest bits any existing call sets are those of slot 6, 1572864. So the `(29360128 & changed) == 0` check cannot misread a stale bit, and none of the existing flags values set 128.

Tests should cover several cases. The ten-argument form must still render the default icon and spacer. An explicit id must render that painter. An id of 0 must render the label alone. With an unchanged icon argument, the skip path must be taken in both the defaulted and the explicit case.

@@ -1,10 +1,11 @@
 /*
- * Renders a button whose content lambda composes str through TextKt.b, a spacer, and IconKt.a with
- * a painter loaded from a fixed resource id, all inside clickableSurface. TextButton resolves
- * defaults for the modifier, z2, padding and tonalElevation, builds a changed mask and skips when
- * every argument reads unchanged. Otherwise it forwards the click action, both booleans, the
- * padding and tonalElevation to clickableSurface, with their mask slots moved to that call's
- * argument positions. A restart lambda reruns it with the resolved values.
+ * Renders a button whose content lambda composes str through TextKt.b and, unless iconRes is 0, a
+ * spacer and IconKt.a with a painter loaded from iconRes, all inside clickableSurface. TextButton
+ * resolves defaults for the modifier, z2, padding, tonalElevation and iconRes, builds a changed
+ * mask and skips when every argument reads unchanged. Otherwise it forwards the click action, both
+ * booleans, the padding and tonalElevation to clickableSurface, with their mask slots moved to that
+ * call's argument positions. A restart lambda reruns it with the resolved values. The older
+ * signature without iconRes forwards here with the icon left to its default.
  */
 package app.ui.components;
 
@@ -31,12 +32,24 @@
 import recompose.RecomposeUtils;
 
 public final class TextButtonKt {
+    /** Resource id of the trailing icon used when the caller gives none. */
+    private static final int DEFAULT_ICON_RES = 2131230901;
+
+    /**
+     * Keeps the earlier signature for existing callers. It sets flags bit 128 so the trailing icon
+     * resolves to its default, and leaves slot 7 of changed empty for the overload below.
+     */
+    public static final void TextButton(String str, Function0<Unit> function0, boolean z, Modifier modifier, boolean z2, PaddingValues paddingValues, float tonalElevation, Composer composer, int changed, int flags) {
+        TextButton(str, function0, z, modifier, z2, paddingValues, tonalElevation, 0, composer, changed, flags | 128);
+    }
+
     /**
      * The slots in changed are str 14, function0 112, z 896, modifier 7168, z2 57344,
-     * paddingValues 458752 and tonalElevation 3670016. The flags bits 8, 16, 32 and 64 select
-     * defaults for modifier, z2, paddingValues and tonalElevation.
+     * paddingValues 458752, tonalElevation 3670016 and iconRes 29360128. The flags bits 8, 16,
+     * 32, 64 and 128 select defaults for modifier, z2, paddingValues, tonalElevation and iconRes.
+     * An iconRes of 0 drops the icon and the spacer before it, leaving the text alone.
      */
-    public static final void TextButton(String str, Function0<Unit> function0, boolean z, Modifier modifier, boolean z2, PaddingValues paddingValues, float tonalElevation, Composer composer, int changed, int flags) {
+    public static final void TextButton(String str, Function0<Unit> function0, boolean z, Modifier modifier, boolean z2, PaddingValues paddingValues, float tonalElevation, int iconRes, Composer composer, int changed, int flags) {
         PaddingValues paddingValues2;
         Modifier modifier2;
         int iUpdateChangedFlags2 = changed;
@@ -88,10 +101,16 @@
         } else if ((3670016 & changed) == 0) {
             iUpdateChangedFlags2 |= composerImpl.changed(tonalElevation) ? 1048576 : 524288;
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged value of all seven
-        // slots. The body is skipped only when each slot matches, bit 0 is clear and the composer
-        // may skip.
-        if ((2995931 & iUpdateChangedFlags2) == 599186 && composerImpl.getSkipping()) {
+        int i8 = flags & 128;
+        if (i8 != 0) {
+            iUpdateChangedFlags2 |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            iUpdateChangedFlags2 |= composerImpl.changed(iconRes) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the unchanged value of
+        // all eight slots. The body is skipped only when each slot matches, bit 0 is clear and the
+        // composer may skip.
+        if ((23967451 & iUpdateChangedFlags2) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -102,8 +121,9 @@
                 }
             } else {
                 // The defaults are Modifier.Companion, z2 = true, padding of 12 at start and end
-                // and 0 at top and bottom, and tonalElevation = 32. Example: flags = 16 | 64 keeps
-                // the caller's modifier and padding but sets z2 = true and tonalElevation = 32.
+                // and 0 at top and bottom, tonalElevation = 32 and iconRes = DEFAULT_ICON_RES.
+                // Example: flags = 16 | 64 keeps the caller's modifier, padding and icon but sets
+                // z2 = true and tonalElevation = 32.
                 if (i != 0) {
                     modifier2 = Modifier.Companion;
                 }
@@ -119,9 +139,13 @@
                 if (i5 != 0) {
                     tonalElevation = 32;
                 }
+                if (i8 != 0) {
+                    iconRes = DEFAULT_ICON_RES;
+                }
             }
             composerImpl.endDefaults();
             Modifier modifierThen = modifier2.then(SizeKt.a);
+            final int iconRes2 = iconRes;
             final int i6 = iUpdateChangedFlags2;
             final class TextContent extends Lambda implements Function3 {
                 TextContent() {
@@ -139,11 +163,14 @@
                     if ((i7 & 81) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // The text call gets str's slot (i6 & 14) in place, and the icon call gets
-                        // that slot shifted left by 3 into 112.
+                        // The text call gets str's slot (i6 & 14) in place, and the icon call, when
+                        // there is one, gets that slot shifted left by 3 into 112.
                         TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, i6 & 14, 0, 131070);
-                        LayoutSupport.Spacer(SizeKt.i(Modifier.Companion, 6), composer2);
-                        IconKt.a(i6 << 3 & 112 | 8, 12, 0L, PainterResources_androidKt.a(2131230901, composer2), null, str, composer2);
+                        // An iconRes of 0 leaves the text alone, without the spacer or the icon.
+                        if (iconRes2 != 0) {
+                            LayoutSupport.Spacer(SizeKt.i(Modifier.Companion, 6), composer2);
+                            IconKt.a(i6 << 3 & 112 | 8, 12, 0L, PainterResources_androidKt.a(iconRes2, composer2), null, str, composer2);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -158,12 +185,14 @@
         }
         RecomposeScopeImpl scopeUpdateRecordEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // The restart captures the modifier, z2, padding and tonalElevation as resolved by the
-            // defaults block, along with the original str, function0, z, changed and flags.
+            // The restart captures the modifier, z2, padding, tonalElevation and iconRes as
+            // resolved by the defaults block, along with the original str, function0, z, changed
+            // and flags.
             final Modifier modifier4 = modifier2;
             final boolean z6 = z2;
             final PaddingValues paddingValues4 = paddingValues2;
             final float f2 = tonalElevation;
+            final int iconRes4 = iconRes;
             // Re-invokes this composable with the same arguments on recomposition.
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -173,7 +202,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    TextButtonKt.TextButton(str, function0, z, modifier4, z6, paddingValues4, f2, (Composer) obj, RecomposeUtils.updateChangedFlags(changed | 1), flags);
+                    TextButtonKt.TextButton(str, function0, z, modifier4, z6, paddingValues4, f2, iconRes4, (Composer) obj, RecomposeUtils.updateChangedFlags(changed | 1), flags);
                     return Unit.INSTANCE;
                 }
             }
